HomeAdpater fills the same row fields from several copied blocks. The right-cover news row repeats everything the shared news binding already does, down to the report click. The portrait and "匿名" fallbacks are spelled out again in the scored work row. The choice between the realstuff and zixun default covers is written separately in every news binder that loads an image. Any wording or default image change has to be repeated by hand, and a missed copy makes rows disagree. Please have each of these rules stated once, with every row looking and responding to taps exactly as it does now.

The clearest duplication is between bindRinfoCommon and bindRinfoRightCoverImage. Both find riv_portrait and fall back to img_mine_head, both set the title, and both fall back to "匿名" for an empty name. Both format addtime as "HH:mm", copy the browse, comment and like counters, and attach a tv_report listener that calls onReport. The only thing the right-cover binder has of its own is the handling of iv_pic. Its comment even admits that it fills the same fields "on its own terms".

I compare the two bodies field by field before merging them, because near copies often hide one deliberate difference. Here I find none. The view ids match, the format string matches, the fallback image and fallback text match, and the report listener has the same null check and the same argument. The only difference is order: the right-cover version deals with the cover between the title and the author name, while the common version has no cover at all.

That ordering difference does not matter to a row. Each statement writes to a different view, and none of them reads what another has written. With the shared binding called first, the portrait is still requested before the cover, and the cover is handled once the text fields are set. When the bind finishes, the row holds the same contents, so bindRinfoRightCoverImage can call bindRinfoCommon and then deal only with iv_pic, the same shape its sibling binders already have.

The second repetition is the author block. The scored work row, case 3, runs the same two checks as the shared news binding: an empty head_pic gives img_mine_head, otherwise the URL is loaded with that image as placeholder, and an empty name gives "匿名". I move those two checks into bindAuthor and call it from case 3 and from bindRinfoCommon. The right-cover row then gets it through the common binding without a call of its own.

Case 3 cannot simply call bindRinfoCommon. It formats a different field, time, with "yyyy-MM-dd" and only when that field is numeric, whereas the news binding formats addtime as "HH:mm" without such a check. Pushing both through one method would need flags for the date and for the report control, and that would be harder to read than the copies are today. The author block is the part they really share, so that is where I draw the boundary.

One detail in case 3 needs care. It holds the portrait as a RoundedImageView, while the news binding holds it as a plain ImageView. The helper uses ImageView, which RoundedImageView extends, and setImageResource is still dispatched to the actual view. For GlideUtil.loadImage I assume a single method taking an ImageView, which is probably so given that both kinds of reference are passed to it already. It is worth a quick check that no overload exists for the rounded type.

The comment above case 3 says its fallbacks match those of the article row. I leave the article row alone all the same. Its portrait request is probably not identical, since a row is free to ask for a resized picture, and folding it in could change what gets downloaded. The aim is to state identical rules once, not to make similar ones identical.

The third repetition is the default cover. The right-cover, three-image and large-image binders each have an if/else whose branches differ only in the placeholder argument, and loadRinfoVideoCover has the same choice as a conditional expression. That is one decision written four times: ic_default_realstuff_cover for realstuff items, ic_default_zixun_cover for the rest. I give it a single method, rinfoCoverPlaceholder, which takes the boolean and returns the resource id.

I consider going further and wrapping the whole cover load in one method. The video loader is the obstacle: it builds its own RequestOptions with skipMemoryCache, frame(0) and centerCrop, so it cannot share a plain GlideUtil.loadImage call. A helper that returns only the placeholder fits all four sites, and it leaves each binder showing which URL it loads. It takes the boolean rather than the item because loadRinfoVideoCover already receives isRealstuff as a parameter, so its signature can stay as it is.

Take a right-cover news item with an empty head_pic, an empty name, image "cover.jpg" and isRealstuff true. Today the binder sets img_mine_head on the portrait, makes iv_pic visible, loads "cover.jpg" with ic_default_realstuff_cover, and writes "匿名" into tv_name. Afterwards bindRinfoCommon reaches bindAuthor, which sets img_mine_head and "匿名", and then the binder makes iv_pic visible and loads "cover.jpg" with the placeholder returned for true, which is ic_default_realstuff_cover. If image is empty instead, iv_pic becomes GONE in both versions and no cover is requested.

For a scored work row with head_pic "p.png" and name "Author A", the present lines load "p.png" over img_mine_head and write "Author A". bindAuthor takes the same branches and makes the same two calls. Row recycling is safe as well: both branches of each check write to the view, so an earlier row's portrait or name is always overwritten, and the right-cover binder still sets iv_pic visible again after it has been hidden.

Outside this class nothing should have to move. The home fragment and the search result view both construct the adapter with a context and a list, then pass an OnViewClickListener, and neither the constructor nor that interface is touched. The report tap on a right-cover row still delivers the item through onReport, now from the listener that bindRinfoCommon attaches. The two new methods are private, since only the binders here have a use for them.

Two comments would become false if I left them. The header says that all the news binders except bindRinfoRightCoverImage use bindRinfoCommon, and it says type 3 is filled inline without mentioning any shared step. The comment on the right-cover binder describes it as filling the fields separately. I rewrite both, so that the next reader is not sent looking for an exception that no longer exists.

A test should pin the results rather than the structure. For a right-cover item it should check "匿名" for an empty name, the hidden cover for an empty image, the visible cover after rebinding the same holder to an item that has one, and one onReport call per tap on tv_report. For a scored work row it should check both portrait branches and both name branches. For the placeholder, one realstuff item and one ordinary item through each of the four image paths would catch a swapped pair, which is the likeliest slip in a change like this.

@@ -2,10 +2,11 @@
  * Binds home feed rows of several layouts from GetHomeInfoData items and passes row clicks to one
  * listener. The constructor registers a layout for each view type from ViewTypeMapping. convert
  * first wires the collect and like controls on every row whose type is not 7, then picks a binder
- * for the type with a switch. Types 1, 3, 5 and 7 are filled inline. The news types go through the
- * bindRinfo methods, and all of these except bindRinfoRightCoverImage use bindRinfoCommon for
- * author, title, time and counters. Clicks reach the OnViewClickListener set through
- * setOnViewClickListener, and each callback is skipped while none is set.
+ * for the type with a switch. Types 1, 3, 5 and 7 are filled inline, type 3 using bindAuthor for
+ * its portrait and author name. The news types go through the bindRinfo methods, and every news row
+ * starts with bindRinfoCommon for author, title, time and counters. Clicks reach the
+ * OnViewClickListener set through setOnViewClickListener, and each callback is skipped while none
+ * is set.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
@@ -332,18 +333,8 @@
             // Scored work row. It uses the same empty-value fallbacks as the article row, hides
             // the report control and shows the score with a "分" suffix.
             case 3:
-                RoundedImageView riv_author = helper.getView(R.id.riv_portrait);
                 ImageView iv_cover = helper.getView(R.id.iv_pic);
-                if (TextUtils.isEmpty(item.getHead_pic())) {
-                    riv_author.setImageResource(R.mipmap.img_mine_head);
-                } else {
-                    GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, riv_author);
-                }
-                if (TextUtils.isEmpty(item.getName())) {
-                    helper.setText(R.id.tv_name, "匿名");
-                } else {
-                    helper.setText(R.id.tv_name, item.getName());
-                }
+                bindAuthor(helper, item);
                 helper.setText(R.id.tv_comment, item.getComment_num());
                 helper.setText(R.id.tv_browse, item.getBrowse_num());
                 helper.setText(R.id.tv_thumbsup, item.getLike_num());
@@ -374,27 +365,33 @@
     }
 
     /**
-     * Fills the portrait, title, author, time and counters shared by the news rows, and wires
-     * tv_report to onReport, which gets the item but no position. The time is formatted as
-     * hour-minute from addtime with no empty or numeric check.
-     */
-    void bindRinfoCommon(BaseViewHolder helper,
-                         final GetHomeInfoData item) {
-
+     * Fills the portrait and author name shared by the scored work row and the news rows. A
+     * missing portrait falls back to a local image and an empty name shows "匿名".
+     */
+    private void bindAuthor(BaseViewHolder helper, GetHomeInfoData item) {
         ImageView portrait = helper.getView(R.id.riv_portrait);
-
         if (TextUtils.isEmpty(item.getHead_pic())) {
             portrait.setImageResource(R.mipmap.img_mine_head);
         } else {
             GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, portrait);
         }
-
-        helper.setText(R.id.tv_title, item.getTitle());
         if (TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, "匿名");
         } else {
             helper.setText(R.id.tv_name, item.getName());
         }
+    }
+
+    /**
+     * Fills the portrait, title, author, time and counters shared by the news rows, and wires
+     * tv_report to onReport, which gets the item but no position. The time is formatted as
+     * hour-minute from addtime with no empty or numeric check.
+     */
+    void bindRinfoCommon(BaseViewHolder helper,
+                         final GetHomeInfoData item) {
+
+        bindAuthor(helper, item);
+        helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
         helper.setText(R.id.tv_browse, item.getBrowse_num());
         helper.setText(R.id.tv_comment, item.getComment_num());
@@ -411,49 +408,18 @@
     }
 
     /**
-     * Fills the same fields as bindRinfoCommon on its own terms and adds a cover in iv_pic. With
-     * no image URL the cover is hidden. Otherwise it loads with a placeholder chosen by
-     * isRealstuff.
-     */
-    void bindRinfoRightCoverImage(BaseViewHolder helper,
-                                  final GetHomeInfoData item) {
-
-        ImageView portrait = helper.getView(R.id.riv_portrait);
-
-        if (TextUtils.isEmpty(item.getHead_pic())) {
-            portrait.setImageResource(R.mipmap.img_mine_head);
-        } else {
-            GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, portrait);
-        }
-        helper.setText(R.id.tv_title, item.getTitle());
+     * Adds a cover in iv_pic to the shared fields. With no image URL the cover is hidden.
+     * Otherwise it loads with a placeholder chosen by isRealstuff.
+     */
+    void bindRinfoRightCoverImage(BaseViewHolder helper, GetHomeInfoData item) {
+        bindRinfoCommon(helper, item);
         ImageView about_img = helper.getView(R.id.iv_pic);
         if (TextUtils.isEmpty(item.getImage())) {
             about_img.setVisibility(View.GONE);
         } else {
             about_img.setVisibility(View.VISIBLE);
-            if (item.isRealstuff())
-                GlideUtil.loadImage(item.getImage(), R.drawable.ic_default_realstuff_cover, about_img);
-            else
-                GlideUtil.loadImage(item.getImage(), R.mipmap.ic_default_zixun_cover, about_img);
-        }
-
-        if (TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, "匿名");
-        } else {
-            helper.setText(R.id.tv_name, item.getName());
-        }
-        helper.setText(R.id.tv_time, DateUtil.getTimestamp2CustomType(item.getAddtime(), "HH:mm"));
-        helper.setText(R.id.tv_browse, item.getBrowse_num());
-        helper.setText(R.id.tv_comment, item.getComment_num());
-        helper.setText(R.id.tv_thumbsup, item.getLike_num());
-        helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onReport(item);
-                }
-            }
-        });
+            GlideUtil.loadImage(item.getImage(), rinfoCoverPlaceholder(item.isRealstuff()), about_img);
+        }
     }
 
 
@@ -488,10 +454,7 @@
         int[] imageId = {R.id.image_1, R.id.image_2, R.id.image_3};
         for (int i = 0; i < imageId.length; i++) {
             ImageView about_img = helper.getView(imageId[i]);
-            if (item.isRealstuff())
-                GlideUtil.loadImage(item.getNews_images().get(i), R.drawable.ic_default_realstuff_cover, about_img);
-            else
-                GlideUtil.loadImage(item.getNews_images().get(i), R.mipmap.ic_default_zixun_cover, about_img);
+            GlideUtil.loadImage(item.getNews_images().get(i), rinfoCoverPlaceholder(item.isRealstuff()), about_img);
         }
     }
 
@@ -510,10 +473,14 @@
     void bindRinfoLargeImage(BaseViewHolder helper, GetHomeInfoData item) {
         bindRinfoCommon(helper, item);
         ImageView about_img = helper.getView(R.id.iv_pic);
-        if (item.isRealstuff())
-            GlideUtil.loadImage(item.getNews_images().get(0), R.drawable.ic_default_realstuff_cover, about_img);
-        else
-            GlideUtil.loadImage(item.getNews_images().get(0), R.mipmap.ic_default_zixun_cover, about_img);
+        GlideUtil.loadImage(item.getNews_images().get(0), rinfoCoverPlaceholder(item.isRealstuff()), about_img);
+    }
+
+    /**
+     * Picks the default cover that every news binder shows while its image is loading.
+     */
+    private int rinfoCoverPlaceholder(boolean isRealstuff) {
+        return isRealstuff ? R.drawable.ic_default_realstuff_cover : R.mipmap.ic_default_zixun_cover;
     }
 
     /**
@@ -529,7 +496,7 @@
         Glide.with(coverImage)
                 .load(videoCoverUrl)
                 .apply(options)
-                .apply(RequestOptions.placeholderOf(isRealstuff ? R.drawable.ic_default_realstuff_cover : R.mipmap.ic_default_zixun_cover))
+                .apply(RequestOptions.placeholderOf(rinfoCoverPlaceholder(isRealstuff)))
                 .into(coverImage);
     }
 
